When a category is tapped in the left-hand service column, only the highlight moves. Nothing outside the adapter learns which category is now checked, so the screen cannot load the matching services and keeps showing the old category's content. Tapping the row that is already checked still rewrites every flag and redraws the whole list. Screens using this column need to be told when the checked category changes, with its position and item, and to be able to ask which row is checked. Tapping the already-checked row should change nothing and report nothing.

The adapter draws the category column and keeps its selection in the isCheck flag of each ServiceLeft in the list it was given. In convert, a click listener on the row container captures the bound position and calls setCheck. setCheck walks the whole list, sets isCheck to true only at that index, and calls notifyDataSetChanged. Its own doc comment says that nothing outside the adapter is told of the change. That is the defect. This column exists to choose what the rest of the screen shows, but the only result of a tap is a repaint of the column. A screen holding the adapter cannot react unless it rebuilds the logic itself, for example by hooking the ListView's item clicks. That would bypass the row-container listener that actually receives the tap.

The second weakness is in the same method. setCheck takes no notice of whether anything changed. A tap on the row that is already the only checked one writes the same values back into every item and still forces a full redraw. Once the adapter reports changes, this matters more. A naive report would fire for every tap, so a screen would reload content for a category it is already showing.

I want the adapter to report a real change of selection, and to report it only then. The adapter will get a small nested callback interface with one method, onCheckChanged(int position, ServiceLeft item). It also gets a nullable field holding the listener, and a public setter. I also add a getCheckedPosition method. It returns the index of the first row with isCheck set, or -1 when none is. A screen can then find the initial selection without walking the list itself, and it can query the current state from inside the callback.

I considered letting convert notify the caller directly from the click listener, before or after setCheck. That would spread selection logic across two places. It would also still fire on redundant taps. setCheck is the one place that knows whether the flags moved, so the report belongs there. I also considered passing the listener through the constructor. That would change the signature every existing caller relies on. A setter leaves the constructor untouched, and leaving the listener unset means nothing is reported.

Inside setCheck, the loop now computes the desired flag for each index as i == position. It writes the flag only when it differs from the current value, and records in a boolean whether any write happened. If nothing changed, the method returns with no redraw and no report. If something changed, it redraws as before and then calls the listener, when one is set, with the position and datas.get(position). By the time the callback runs the flags are already updated, so getCheckedPosition inside the callback returns the new index. The redraw comment stays true, because the redraw still happens whenever the highlight moves.

One edge case is a position outside the list. Today setCheck with such an index clears every flag, so no row is highlighted. The listener would then have to be called with an item that does not exist. The method now returns at once when position is below 0 or not below datas.size(). This can only happen if a listener from an earlier bind fires after the list shrank, and ignoring that tap is safer than clearing the selection. Another edge case is a list whose initial state has several rows checked. A tap on one of them still counts as a change, because the other flags are cleared. So the tap is reported, and the column ends with one highlighted row.

Here is a concrete case: three categories with the first one checked. A tap on the third row today leaves the flags false, false, true, redraws, and tells nobody. With the new lines the flags end the same and the list is redrawn. The listener then receives position 2 and the third item, and getCheckedPosition returns 2. A second tap on the same row today writes false, false, true again and redraws. With the new lines nothing differs, so the method returns without redrawing or calling the listener.

The file header comment describes what a tap does, so it has to mention the report and the ignored repeat tap. The comment in convert about the captured position should also say that setCheck ignores a tap on the already-checked row. The setCheck doc comment claiming that nothing outside is told becomes false and must be rewritten. Nothing in convert's drawing branches changes. The constructor and the datas field stay as they are, so existing callers compile and, when they never set a listener, are told nothing.

A test should pin down several things. A tap on an unchecked row calls the listener exactly once, with that index and item, and leaves exactly one flag set. A tap on the sole checked row calls nothing. An index of -1 or datas.size() leaves the flags untouched. getCheckedPosition returns -1 for a list with no checked row and the first checked index otherwise.

@@ -2,7 +2,9 @@
  * Draws a left-hand column of categories in which one row is checked at a time. The checked row
  * shows its indicator, bold color_main text and a white background. The other rows hide the
  * indicator and use text_lable text on the bg_app background. A tap on the row container calls
- * setCheck, which rewrites isCheck across the list given to the constructor and redraws.
+ * setCheck, which rewrites isCheck across the list given to the constructor, redraws and reports
+ * the newly checked row to the listener, if one is set. Tapping the row that is already the only
+ * checked one changes nothing and reports nothing.
  */
 package com.group.zhuhao.life.adapter;
 
@@ -27,6 +29,18 @@
     private ArrayList<ServiceLeft> datas;
 
     private Context context;
+
+    /**
+     * Told when a tap moves the check to another row. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the row that a tap has just made the only checked one.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, ServiceLeft item);
+    }
 
     public ServiceLeftAdapter(Context context, ArrayList<ServiceLeft> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -54,7 +68,7 @@
         }
 
         // The position is captured at bind time. setCheck uses it as the one index to mark as
-        // checked.
+        // checked, and ignores the tap when that row is already the only checked one.
         final int position = holder.getmPosition();
         holder.getView(R.id.layout_item_service_left).setOnClickListener(
                 new View.OnClickListener() {
@@ -67,19 +81,49 @@
     }
 
     /**
-     * Makes the row at position the only checked one and redraws. Nothing outside the adapter is
-     * told of the change.
+     * Sets the listener that is told when a tap checks another row. Pass null to stop reporting.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only checked one, redraws and tells the listener. A position
+     * outside the list, or a row that is already the only checked one, leaves everything as it is
+     * and reports nothing.
      */
     private void setCheck(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                datas.get(i).isCheck = true;
-            } else {
-                datas.get(i).isCheck = false;
+            boolean check = i == position;
+            if (datas.get(i).isCheck != check) {
+                datas.get(i).isCheck = check;
+                changed = true;
             }
+        }
+        if (!changed) {
+            return;
         }
         // The redraw runs convert again for the visible rows, so the previously checked row loses
         // its highlight.
         notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(position, datas.get(position));
+        }
     }
 }
